In the plan status picker, each option shows only the status description. When two status codes carry the same description, the list shows identical entries and the user cannot tell which one they are choosing. Options whose description is shared should also show their status code in the label. Options with a unique description should look as they do now, and the stored values must not change.

createStatusTypes maps every row straight to an option, with the structure code as the value and the description as the label. Nothing looks across rows, so two rows with different codes and equal descriptions produce two options that differ only in a value the user does not see. These options feed the work status field, so a wrong guess there sets a different status on the plan. The code is the one thing that separates such rows, and it is already at hand in each of them.

The simplest remedy would be to put the code in every label. I decide against that because most descriptions are probably unique, and their labels would get noisier for no gain. Dropping repeated descriptions is worse, since it would make a valid status impossible to select. So I first work out which descriptions occur on more than one row, then add the code in parentheses only for those. This belongs in createStatusTypes rather than in the query, because it concerns presentation and needs the complete result.

Take rows 10 / Open, 20 / Closed and 30 / Open. At present the labels are Open, Closed and Open, with values 10, 20 and 30. With the new code the labels become Open (10), Closed and Open (30), and the values are still 10, 20 and 30. If the rows are only 10 / Open and 20 / Closed, no description is shared and both labels come out exactly as they do today.

The comparison is on the exact text, so Open and open count as different; they already look different in the list. A missing description goes through String.valueOf and reads as null, as it does now. Two such rows would become null (10) and null (30), which at least separates them; choosing a better text for a missing description is a separate question that I leave alone. The header comment says the result is sorted by label. That still holds, and entries sharing a description now have distinct labels to sort on instead of tying. The same comment describes each option as code and description, so it needs to mention the added code. Anything that matches options by label text rather than by value would notice the longer labels; I expect selection to go by value, but that still has to be checked.

The rows are now read twice, once to find the shared descriptions and once to build the options. getRows probably just hands back rows already fetched, so this should not cause a second query, though it is worth confirming. A test should pin down three things: a shared description gets its code on every option that carries it, not only on the later ones; a unique description in the same result stays bare; and the value is the plain code in both cases.

@@ -2,7 +2,8 @@
  * Lists status codes for plans by joining Planview structures to status rules and keeping those
  * whose rule entity type is $Plan. The query runs through a PlanviewSoapQueryProcessor over the
  * injected client. createStatusTypes then turns each row into an option of code and description,
- * and the result is sorted by label.
+ * adding the code to the label where several rows share one description, and the result is sorted
+ * by label.
  */
 package com.selvovo.connector.planview.options;
 
@@ -20,6 +21,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -63,10 +65,30 @@
 	}
 
 	private List<ValueWithLabel> createStatusTypes(PlanviewSqlQueryResult result) {
+		Set<String> sharedDescriptions = findSharedDescriptions(result);
 		return result.getRows().stream()
-				.map(row -> ValueWithLabel.create(String.valueOf(row.get(STRUCTURE_CODE)),
-						String.valueOf(row.get(DESCRIPTION))))
+				.map(row -> createStatusType(String.valueOf(row.get(STRUCTURE_CODE)),
+						String.valueOf(row.get(DESCRIPTION)), sharedDescriptions))
 				.collect(Collectors.toList());
+	}
+
+	private Set<String> findSharedDescriptions(PlanviewSqlQueryResult result) {
+		return result.getRows().stream()
+				.collect(Collectors.groupingBy(row -> String.valueOf(row.get(DESCRIPTION)), Collectors.counting()))
+				.entrySet().stream()
+				.filter(entry -> entry.getValue() > 1)
+				.map(entry -> entry.getKey())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * The code is added to the label only when the description alone does not identify the status.
+	 */
+	private ValueWithLabel createStatusType(String code, String description, Set<String> sharedDescriptions) {
+		if (sharedDescriptions.contains(description)) {
+			return ValueWithLabel.create(code, description + " (" + code + ")");
+		}
+		return ValueWithLabel.create(code, description);
 	}
 
 	@Override
